Every bind of an EmptyUnread image row calls `onEmptyUnreadBannerShow()`, so scrolling the banner away and back counts as another showing. A host that counts showings or reacts to them gets inflated numbers. Let hosts set `reportEmptyUnreadBannerOnce` on the adapter to get one call for as long as the banner stays in the loaded items. It is off by default, which keeps today's calls.

The call to `adapterCallback.onEmptyUnreadBannerShow()` sits directly in the binding code for image rows, and its only condition is that `listItem.imageType` equals `ChatImageItemModel.ImageType.EmptyUnread`. Binding is a RecyclerView event rather than a user-visible one: the same banner is bound again whenever its row is recycled and comes back, or when it is redrawn. The existing comment admits as much. The callback's name suggests a showing, but the host really receives a bind count, and nothing in the call lets it tell a repeated bind from a new banner.

The adapter can tell the difference, because the listener registered with `addOnPagesUpdatedListener` already reads `snapshot().items` after each page update. I keep a private flag that records that the banner has been reported, and I clear it when an update leaves no EmptyUnread item among the loaded items. Clearing it when the view is recycled would not work, since recycling is exactly what scrolling causes. Never clearing it would also be wrong: a user who receives unread messages, reads them and sees the banner again has had a second showing.

I make this an opt-in property that defaults to false, because some host may rely on the call arriving at every bind, for example to refresh something of its own. A settable property also leaves the code that constructs the adapter alone. The flag is set on every reported bind, whether or not the option is on. A host that enables the option while the banner is already reported therefore gets no extra call at the next bind.

Take a banner that is bound three times while it stays in the list. Today that gives three calls, and with the option off it still gives three. With the option on, the first bind finds the flag false, sets it and calls the host, and the other two binds do nothing, so there is one call. If a later update yields items without the banner, the flag goes back to false, and the banner's next bind after it returns produces a second call. If an update replaces the list but the new items still contain the banner, the flag stays set and the host hears nothing more.

One limit follows from using loaded items as the measure. If the paging configuration drops the page that holds the banner and loads it again later, that counts as a new appearance. This probably matters little for a banner about an empty unread list, but the property's comment should speak of loaded items so that the rule is clear. `decorateFinalItems` still receives the snapshot's items on every update, before the check. Tests should pin down repeated binds with the option off and on, a banner that leaves and returns, and an update that keeps it.

@@ -50,9 +50,29 @@
         IMAGE_VIEW
     }
 
+    /**
+     * When true, onEmptyUnreadBannerShow is called once for as long as an EmptyUnread item stays
+     * among the loaded items, and again only after it has left them and come back. When false, it
+     * is called on every bind of the banner row.
+     */
+    var reportEmptyUnreadBannerOnce: Boolean = false
+
+    /**
+     * True once the EmptyUnread banner now among the loaded items has been reported to the callback.
+     */
+    private var isEmptyUnreadBannerReported: Boolean = false
+
     init {
         addOnPagesUpdatedListener {
-            decorateFinalItems(snapshot().items)
+            val items = snapshot().items
+            decorateFinalItems(items)
+            // A banner that is gone from the loaded items counts as a new one when it returns.
+            val hasEmptyUnreadBanner = items.any { item ->
+                item.imageModel?.imageType == ChatImageItemModel.ImageType.EmptyUnread
+            }
+            if (!hasEmptyUnreadBanner) {
+                isEmptyUnreadBannerReported = false
+            }
         }
     }
 
@@ -118,8 +138,12 @@
                         startDrawableResource      = listItem.imageType.imageLabelStartDrawable
 
                         // This runs on every bind of an EmptyUnread row, so scrolling it back into
-                        // view or rebinding it calls the callback again.
-                        if (listItem.imageType == ChatImageItemModel.ImageType.EmptyUnread) {
+                        // view or rebinding it calls the callback again, unless
+                        // reportEmptyUnreadBannerOnce is set and this banner was already reported.
+                        if (listItem.imageType == ChatImageItemModel.ImageType.EmptyUnread &&
+                            !(reportEmptyUnreadBannerOnce && isEmptyUnreadBannerReported)
+                        ) {
+                            isEmptyUnreadBannerReported = true
                             adapterCallback.onEmptyUnreadBannerShow()
                         }
                     }
